The search filter on a form screen can only be a single fragment. Typing two words, such as part of a company name and part of a price, finds nothing, because the whole text, spaces included, must appear inside one field. Users should be able to enter several space-separated words. An item should match when every word appears in its name, its symbol or its price.

For the add key, the thread downloads the default item list and keeps an item only if screen.filterText occurs inside the lowercased name, symbol or price. The whole filter string is searched as one piece. A filter like "apple 150" has to appear literally, with the space, in a single field. So a user who narrows a search with two words, one from the name and one from the price, always gets no price updates. This follows directly from the single indexOf test against the raw filterText.

I want the filter split on spaces into words. Each word may match any of the three fields, and all the words must match. I am putting this in a small private method beside run() rather than making the existing three-way condition longer. That keeps the loop over items readable and gives the matching rule one place to live. I split by hand with indexOf(' ') and substring instead of using a tokenizer or split. Both calls are already used on strings in this file and are safe on the limited runtime this midlet probably targets. I am deliberately not lowercasing the words. The existing comment says only the item's fields are lowercased, and changing the case handling of filterText is a separate decision. I keep that comment and reword it to talk about each word.

Edge cases follow from the loop. An empty filterText gives no words, so the method returns true and every item still matches, as before. A filter with a single word and no spaces produces exactly one term equal to the whole filter. It is tested against the same three lowercased strings, so existing single-word searches behave identically. Repeated, leading or trailing spaces yield empty pieces, and the end > start check skips them. One visible difference is that a filter made only of spaces now matches everything, where before it needed a literal run of spaces in a field. If filterText were null, the method fails at length() inside the existing try, so the exception is still caught and logged as the old indexOf(null) failure would have been.

Take an item with name "Apple Inc", symbol "AAPL" and price "150.25". With the filter "apple 150", the present code looks for "apple 150" in "apple inc", "aapl" and "150.25" and finds it nowhere, so the item is skipped. With the new rule, "apple" is found in the name and "150" in the price, so the item matches and its price is copied into the matching stock widgets. With the filter "apple msft", "msft" appears in no field, so the item is still rejected.

A test should pin down these cases: an empty filter matching all items, a one-word filter matching exactly as today, a two-word filter that needs both words, and extra spaces being ignored. What happens after a match does not change: the price handling, the widget updates and the break at the first equal field.

@@ -33,9 +33,9 @@
                     final String name = ((XmlItem)xmlItemList.getItems().elementAt(i)).getName();
                     String price = ((XmlItem)xmlItemList.getItems().elementAt(i)).getPrice();
                     final String symbol = ((XmlItem)xmlItemList.getItems().elementAt(i)).getSymbol();
-                    // Only the item's name, symbol and price are lowercased, not filterText; an
-                    // empty filterText matches every item because indexOf of an empty string is 0.
-                    if (name.toLowerCase().indexOf(this.screen.filterText) >= 0 || symbol.toLowerCase().indexOf(this.screen.filterText) >= 0 || price.toLowerCase().indexOf(this.screen.filterText) >= 0) {
+                    // filterText may hold several space-separated words; every word must occur in
+                    // the name, symbol or price. An empty filterText matches every item.
+                    if (this.matchesFilter(name, symbol, price)) {
                         for (int size2 = this.list.size(), j = 0; j < size2; ++j) {
                             final Widget widget;
                             if ((widget = this.list.getWidget(j)) instanceof StockWidget) {
@@ -78,4 +78,26 @@
         }
         catch (Exception ex2) {}
     }
+
+    private boolean matchesFilter(final String name, final String symbol, final String price) {
+        // Only the item's name, symbol and price are lowercased, not the filter words; empty
+        // words from repeated, leading or trailing spaces are skipped.
+        final String filter = this.screen.filterText;
+        final int length = filter.length();
+        int start = 0;
+        while (start < length) {
+            int end = filter.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                final String term = filter.substring(start, end);
+                if (name.toLowerCase().indexOf(term) < 0 && symbol.toLowerCase().indexOf(term) < 0 && price.toLowerCase().indexOf(term) < 0) {
+                    return false;
+                }
+            }
+            start = end + 1;
+        }
+        return true;
+    }
 }
